After a report request, the chat screen closes its waiting dialog only when the reply arrives with message code 1. Any other code leaves that dialog on screen with nothing to close it. The status-0 path has two more dialog faults. It builds a recharge dialog that is never shown. It also overwrites the stored reminder dialog without closing one that may still be showing, so a repeated report stacks two reminders and loses the reference to the first. Every reply should close the waiting dialog, and only one reminder should ever be on screen.

Today `handleMessage` does all its work inside `case 1`. The first thing it does there is call `activity.dismissDialog()`. That is probably the progress dialog shown while the report request runs, since the handler is handed to a `FetchTask` for request 20055 on the chat screen. An inline comment openly says that other message codes skip the case entirely, so the dialog stays open for them. A request that ends any other way therefore leaves the user staring at a dialog that nothing will close. A failure path in the task would most likely use a code other than 1.

Take a message with `what` set to 0. At present the switch matches nothing and the method returns, so the waiting dialog remains. With the new lines, `dismissDialog()` runs before the switch. The dialog closes, and then nothing further happens for that code. For `what` equal to 1 the result is the same as before, because the dismissal still comes first and the body of `case 1` is unchanged apart from the status-0 branch.

I could add a `default` branch that calls `dismissDialog()` as well. That splits one rule across two places, though. Calling it once before the switch says plainly that the request is finished no matter what the code is. I also drop the inline comment, because it describes exactly the behaviour that goes away.

The status-0 branch has two problems. First, it constructs an `ActionDialog` of `TYPE_RECHARGE` into a local `dialog` that is never used or shown. That object is a dialog built against the activity and then simply dropped, and it has nothing to do with the report reminder. It should go. Second, the branch assigns a fresh `TYPE_TITLE_SINGLE` dialog to `activity.dialogLocation` and shows it. The comment even notes that this replaces whatever dialog was stored there. If the user reports twice and the first reminder is still open, the second `show()` stacks a new window on top. The field no longer refers to the first one, so nothing in the chat screen can close it afterwards.

To fix the stacking, I add a small private method. It reads `activity.dialogLocation` and, if it is non-null and showing, dismisses it. The branch calls this before creating the new reminder. The local is typed as `ActionDialog`, because the field is assigned an `ActionDialog` and has `mainText` set on it. The visibility check and the dismissal rely on the usual `Dialog` methods, which `ActionDialog` probably inherits since it is shown with `show()` and built with a theme. That still has to be checked against the class.

I keep the stored field as the single source of truth rather than reusing a dialog that is already showing. `mainText` is set before `show`, and re-showing an existing instance might not refresh its text. Closing and replacing keeps the rule simple: there is at most one reminder, and it is always the latest. Any exception from the dismissal falls into the existing `catch`, just as exceptions from `show()` do now.

Take two replies with `what` 1 and status 0 in a row. At present they leave two reminder windows, with only the second referenced. With the new lines, the first is dismissed and only the second is showing. The 9999 and error-message branches do not change, and neither does the case where `msg.obj` is null. The header comment also needs updating, because it currently ties the dialog closing to message code 1.

A test should send a message with a code other than 1 and assert that the waiting dialog is dismissed. It should send two status-0 replies and assert that exactly one reminder is showing. It should also confirm that code 1 with status 9999 still starts the login screen.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a report request from the chat screen. For message code 1 it closes the
- * dialog. Status 0 shows a single-title ActionDialog with the report reminder text; 9999 opens
+ * Handles the reply to a report request from the chat screen. Every reply closes the waiting
+ * dialog, whatever its message code. For message code 1, status 0 shows a single-title
+ * ActionDialog with the report reminder text, closing any reminder still on screen; 9999 opens
  * login; other statuses show the server's error text if present.
  */
 package com.veltevan.bravelove.activity;
@@ -25,22 +26,21 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The request is over whatever the message code is, so the waiting dialog is closed
+        // before the code is looked at; otherwise a failed request would leave it open.
+        activity.dismissDialog();
+
         switch (msg.what) {
             case 1:
-                // Other message codes skip this case entirely, so the dialog stays open for them.
-                activity.dismissDialog();
-
                 if (msg.obj != null) {
                     try {
                         BaseModel summary = (BaseModel) msg.obj;
 
                         if (summary.status == 0) {
-                            ActionDialog dialog = new ActionDialog(activity.activity,
-                                    R.style.MyNoAnimDialog, ActionDialog.TYPE_RECHARGE,
-                                    activity);
-
-                            // The reminder dialog is kept in dialogLocation, replacing any dialog
-                            // stored there before.
+                            // A reminder from an earlier report may still be on screen; it is
+                            // closed before dialogLocation takes the new one, so the old window
+                            // is not left behind without a reference.
+                            dismissPreviousReminder();
                             activity.dialogLocation = new ActionDialog(activity.activity,
                                     R.style.MyNoAnimDialog, ActionDialog.TYPE_TITLE_SINGLE,
                                     activity);
@@ -63,4 +63,14 @@
                 break;
         }
     }
+
+    /**
+     * Closes the reminder dialog stored in dialogLocation if it is still showing.
+     */
+    private void dismissPreviousReminder() {
+        ActionDialog previous = activity.dialogLocation;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
